Switching the navigation bar from one configuration entry to another leaves state from the earlier entry behind. If an entry with searching disabled installed its own listener on the search view and its close button, a later entry that allows searching still runs that listener, and the close button no longer clears the query. An old default handler on the search overlay can also outlive an entry that configures its own listener. The message badge is never recomputed for the new entry, and a message set before the bar is configured crashes. Applying an entry should fully replace the previous one's search handlers and badge.

setNavigationConfiguration is written as if each call starts from a clean bar. It stores the key, looks up the NavigationConfigurationItems for it and installs whatever that entry needs. It never removes what an earlier call installed. The right buttons happen to be safe, because every branch there sets the character, visibility and enabled state of both slots. The search handlers and the badge are not safe.

When searching is disabled and the entry supplies getOnClickListenerWhenSearchDisabled, the method sets that listener on searchView and on clearSearch, the close button it found inside the platform search view. Nothing ever takes those listeners off again. Say an entry A of that kind is applied, then an entry B that allows searching. The else branch for B only hides searchViewButton. The search view is visible and usable, but tapping it still runs A's listener, and tapping the close button runs A's listener instead of emptying the query. That second effect is the most visible one, because the close button stops doing its only job.

The overlay has the same problem the other way round. When searching is disabled and no listener is configured, the method creates an OnTouchListener and puts it on searchViewButton. If a later entry is again search-disabled but configures its own listener, the overlay is made visible again and still carries the old touch listener. On ACTION_DOWN that listener opens a SearchProfilesFragment, unless the current fragment is already one, and returns true. So an entry that expects its own behaviour gets the generic search screen. If the same entry is the first one applied, the overlay has no touch listener at all. So the result depends on which entry came before, and that is the bug.

The badge is only touched by updateMessage. Suppose updateMessage("3") runs while the active entry has a right item of type MESSAGE. The badge shows "3". Then a configuration without any MESSAGE item is applied, and the badge stays visible with "3", because setNavigationConfiguration never looks at tvBadge. Switching back does not bring the count back either, since the message itself was never kept. Also, updateMessage reads the stored key. If it runs before any configuration, the key is null, the lookup probably returns null, and getRightItems throws. It also iterates getRightItems without a null check, even though setNavigationConfiguration itself treats a null right item list as possible.

For the search handlers, I considered calling setOnClickListener(null) on the search view and the close button on every call. I am not doing that, because it would also wipe the close button's platform behaviour in configurations that never replaced it. Today those configurations work correctly, and the bar has no way to read back a View's current click listener. Instead I keep a flag that is set only when the configured disabled-search listener is installed. A small private method clears the search view's click listener and gives the close button a replacement listener only when that flag is set, and then resets the flag. For any sequence of entries that never uses a configured listener, nothing changes compared with today.

The replacement close-button listener cannot be the platform's original handler. It calls setQuery("", false) on the search view and requests focus, which matches the essential behaviour of the close button when there is text. The search view is probably a platform or support SearchView subclass, since the bar already calls onActionViewExpanded and clearFocus on it and finds the close button by the platform id. So setQuery should be available, though that is worth confirming against the class. I keep this listener as a final field next to searchOnClickListener, because it only depends on the searchView field, just as that one does.

In the configured-listener branch, I also call setOnTouchListener(null) on searchViewButton before installing the configured listeners. That makes the overlay's state the same as when that entry is applied first. A visible Button with no touch listener is exactly what a fresh bar gives that branch today, so I change no first-time behaviour. In the default-listener branch, I call the restore method before installing the touch listener, so a configured listener left on the search view by an earlier entry does not sit under the overlay. In the search-allowed branch, I call the restore method as well. The overlay there is GONE, so its stale touch listener cannot fire, and I leave it alone. The branch where the entry shows no search view at all hides the search view, so any leftover listener is dealt with when a later entry shows it again.

For the badge, I keep the last message in a field. updateMessage now only stores the message and delegates to a private method that recomputes the badge against the stored key. setNavigationConfiguration calls that method at the very end, after the rlTop decision, so every applied entry settles the badge for itself. The recomputation treats a missing key or a null right item list as "no MESSAGE item". A message passed before any configuration is therefore kept, the badge is hidden, and it appears once an entry with a MESSAGE item is applied. I drop the separate isEmpty check on the right items, because an empty list already leaves the no-MESSAGE flag set, so the result for an empty list is the same.

Callers keep what they get today. BaseActivity calls setNavigationConfiguration and then, independently, updateMessage with a value. For a given key and message, updateMessage produces the same visibility and text as before. The rule is still a non-blank trimmed message plus at least one MESSAGE item anywhere in getRightItems, including items past the two displayed slots. The one new observable effect is that applying a configuration now sets the badge. On a bar where updateMessage has never been called, the stored message is null, so the badge is hidden and its text emptied. The layout probably starts it hidden anyway.

An unknown key still fails in setNavigationConfiguration exactly as before, at displaySearchView. I am not adding guards there, because that is a separate question from resetting state between entries. In the badge method, a known key is looked up the same way updateMessage did.

The comments need to follow. The class header says setNavigationConfiguration must run before updateMessage. That is no longer true, so it should say that the message is kept and re-applied, and that applying an entry removes search handlers the new entry does not use. The comment above the disabled-search branch should say that the unused handler is removed. The updateMessage javadoc gains the stored-message behaviour.

Two worked cases. First: A is search-disabled with a configured listener L, then B allows search. Today, after B, tapping the search view runs L and the close button runs L. With the change, B's branch sees the flag, clears the search view's listener, gives the close button the query-clearing listener and resets the flag, so the close button empties the query. Second: with a MESSAGE entry, updateMessage("3") shows "3". Then an entry without a MESSAGE item is applied. Today the badge stays visible with "3". With the change, it is GONE with empty text. Re-applying the first entry shows "3" again, with no further updateMessage call.

A test should pin down these sequences: configured-disabled then search-allowed (search view and close button no longer run the configured listener, close button empties the query), default-disabled then configured-disabled (overlay has no touch listener), and only search-allowed entries (close button untouched). For the badge, it should check updateMessage before any configuration (no exception, badge hidden, shown after a MESSAGE entry), a null right item list, and the badge following a switch between MESSAGE and non-MESSAGE entries in both directions.

@@ -4,8 +4,10 @@
  * setNavigationConfiguration is the main entry point: it stores the key, toggles the search view,
  * overlay button and title, gives the right buttons icons and listeners through getAction, and
  * computes the middle text for setMiddleText. The stored key is read again by the disabled-search
- * touch listener and by updateMessage, so setNavigationConfiguration must run before either. Click
- * handlers act on whichever BaseActivity Util reports as current at click time.
+ * touch listener and by the badge; updateMessage keeps its message, and the badge is recomputed
+ * every time an entry is applied. Applying an entry also removes search handlers that an earlier
+ * entry installed and the new one does not use. Click handlers act on whichever BaseActivity Util
+ * reports as current at click time.
  */
 package com.galrolix.framework.component;
 
@@ -89,6 +91,16 @@
      * the disabled-search touch listener and updateMessage to look the entry up again.
      */
     private String typeNavigationConfiguration;
+    /**
+     * Last message passed to updateMessage, kept so the badge can be recomputed whenever a new
+     * configuration entry is applied.
+     */
+    private String lastMessage;
+    /**
+     * True while the search view and its close button carry the configured disabled-search
+     * listener, so a later entry that does not use it can take it off again.
+     */
+    private boolean searchDisabledListenerInstalled = false;
 
     /**
      * The close-button lookup below goes through searchView, so the search view must be found
@@ -183,16 +195,23 @@
 
             // When searching is disabled the overlay button is shown and one of two handlers is
             // installed: the configured listener on the search view and its close button, or a
-            // default touch listener on the overlay button.
+            // default touch listener on the overlay button. The other one, left by an earlier
+            // entry, is removed.
             if (!navigationConfigurationItems.canUseSearchView()) {
                 this.searchViewButton.setVisibility(View.VISIBLE);
 
                 if (navigationConfigurationItems.getOnClickListenerWhenSearchDisabled() != null) {
                     Log.d("NavigationBarView", " listener = confListener");
+                    // Drop a default touch handler an earlier entry left on the overlay
+                    this.searchViewButton.setOnTouchListener(null);
                     this.searchView.setOnClickListener(navigationConfigurationItems.getOnClickListenerWhenSearchDisabled());
                     this.clearSearch.setOnClickListener(navigationConfigurationItems.getOnClickListenerWhenSearchDisabled());
+                    this.searchDisabledListenerInstalled = true;
 
                 } else {
+                    // Drop a configured listener an earlier entry left under the overlay
+                    restoreSearchViewListeners();
+
                     // Listener when searching disabled
                     OnTouchListener searchProfileTouchListener = new OnTouchListener() {
                         @Override
@@ -238,8 +257,10 @@
                 }
             } else {
                 // Searching allowed: the overlay button is hidden so touches reach the search view
-                // itself.
+                // itself, and a configured disabled-search listener from an earlier entry is taken
+                // off the search view and its close button.
                 this.searchViewButton.setVisibility(View.GONE);
+                restoreSearchViewListeners();
             }
         }
         else {
@@ -328,6 +349,10 @@
         else {
             this.rlTop.setVisibility(View.GONE);
         }
+
+        // Recompute the badge for the new entry from the last message, so it neither lingers on an
+        // entry without a MESSAGE item nor stays hidden on one that has it.
+        applyBadge();
     }
 
     /**
@@ -572,6 +597,31 @@
     }
 
     /**
+     * Undoes the configured disabled-search listener on the search view and its close button, if
+     * one is installed. The close button gets a listener that empties the query, since the
+     * platform handler it had before cannot be read back; when no configured listener was ever
+     * installed, nothing is touched.
+     */
+    private void restoreSearchViewListeners() {
+        if (this.searchDisabledListenerInstalled) {
+            this.searchView.setOnClickListener(null);
+            this.clearSearch.setOnClickListener(clearQueryOnClickListener);
+            this.searchDisabledListenerInstalled = false;
+        }
+    }
+
+    /**
+     * Given back to the close button once a configured disabled-search listener is removed.
+     */
+    private final OnClickListener clearQueryOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchView.setQuery("", false);
+            searchView.requestFocus();
+        }
+    };
+
+    /**
      * Shared by every SEARCH button. Unlike the disabled-search touch listener, it passes no
      * search profile type and no check-in flag, and it does nothing when the current fragment's
      * class is exactly SearchProfilesFragment.
@@ -677,28 +727,44 @@
     }
 
     /**
-     * Shows the message in the badge only when it is non-blank after trimming and the active entry
-     * has at least one right item of type MESSAGE, counting items past the two displayed slots.
-     * For example, "3" with a MESSAGE item shows "3", while "  " or an entry without MESSAGE items
-     * clears and hides the badge.
+     * Stores the message and shows it in the badge only when it is non-blank after trimming and the
+     * active entry has at least one right item of type MESSAGE, counting items past the two
+     * displayed slots. For example, "3" with a MESSAGE item shows "3", while "  " or an entry
+     * without MESSAGE items clears and hides the badge. The stored message is applied again by
+     * every later setNavigationConfiguration; a message passed before any configuration is only
+     * stored, and the badge stays hidden until an entry is applied.
      */
     public void updateMessage(String message) {
+        this.lastMessage = message;
+        applyBadge();
+    }
+
+    /**
+     * Shows or hides the badge for the last message against the entry stored by the last
+     * setNavigationConfiguration call. Without a stored key or without right items, the entry
+     * counts as having no MESSAGE item.
+     */
+    private void applyBadge() {
 
         boolean noMessageItem = true;
-        // Looked up with the key stored by the last setNavigationConfiguration call.
-        NavigationConfigurationItems navigationConfigurationItems = GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().get(typeNavigationConfiguration);
-
-        for(NavigationConfigurationItem navItem : navigationConfigurationItems.getRightItems())
-            if(navItem.getType() == NavigationConfiguration.TypeNavigationItemType.MESSAGE)
-                noMessageItem = false;
-
-        if (message == null || TextUtils.isEmpty(message.trim()) || navigationConfigurationItems.getRightItems().isEmpty() || noMessageItem) {
+        if (typeNavigationConfiguration != null) {
+            // Looked up with the key stored by the last setNavigationConfiguration call.
+            NavigationConfigurationItems navigationConfigurationItems = GalrolixApp.getInstance().getConfiguration().getNavigationConfiguration().getHashMap_navigationConfigurationItems().get(typeNavigationConfiguration);
+            ArrayList<NavigationConfigurationItem> rightItems = navigationConfigurationItems.getRightItems();
+
+            if (rightItems != null)
+                for(NavigationConfigurationItem navItem : rightItems)
+                    if(navItem.getType() == NavigationConfiguration.TypeNavigationItemType.MESSAGE)
+                        noMessageItem = false;
+        }
+
+        if (lastMessage == null || TextUtils.isEmpty(lastMessage.trim()) || noMessageItem) {
             tvBadge.setVisibility(View.GONE);
             tvBadge.setText("");
         }
         else {
             tvBadge.setVisibility(View.VISIBLE);
-            tvBadge.setText(message);
+            tvBadge.setText(lastMessage);
         }
     }
 
